Tapping delete on a vehicle-damage entry removes it at once, with no way back. The entry's uploaded photo and typed description are lost, and the part is deselected in the picker. One stray tap on a long list can undo real work. Deleting should first ask the user to confirm, naming the entry when it has a description, and do nothing if they cancel.

Today `delete(int position)` does all its work right away. It calls `clearVehiclePartsSelection` with the row's component id, removes the row from `carInspectionExceptionList`, calls `notifyDataSetChanged`, and rewrites the count label. The adapter calls this directly from the row's delete control, so nothing stands between the tap and the loss of the row. Each row may carry a photo that took a camera round trip and an upload, plus a description typed through the popup. Losing that to a mis-tap is the gap to close.

I will keep `delete` as the adapter-facing entry point, since the adapter calls it through the `TakePhotoListener` contract. It will now only show a confirmation dialog. The existing removal steps move unchanged into a private `removeException(int position)`, which the dialog's positive button calls. That keeps the removal logic in one place.

I use the platform `android.app.AlertDialog.Builder`, which needs one new import next to `android.app.Activity`. The file already uses `EditTextPopuwindow` for text input, but that is an input popup, not a yes/no prompt, so bending it for this would be awkward. The message names the entry's description when `getDescription()` is non-empty. Otherwise it falls back to a generic question, because new entries from the picker and server entries may have empty descriptions. The negative button passes a null listener, so cancelling simply closes the dialog.

The dialog adds a delay between the tap and the removal, and the list can change during it. For example, two dialogs could be stacked, or the server response could be appended. So `removeException` checks that the position is still inside the list before touching it. An out-of-range position is ignored instead of throwing from `get` or `remove`.

Take a list of three entries, where the second has the description 左前门划痕, and the user taps delete on position 1. Today that row vanishes at once and the label reads 2条. With the change, a dialog asks 确定删除“左前门划痕”吗？. Pressing 取消 leaves the label at 3条 and the picker selection intact. Pressing 删除 gives exactly the old result: 2条, with the part deselected. Now say the list shrinks to one entry while a dialog for position 1 is still open. Confirming it used to be impossible, and now it is a no-op. Without the check it would throw an IndexOutOfBoundsException.

A test should pin down four things. First, `delete` alone leaves the list size and label unchanged. Second, confirming removes the right row and updates the label. Third, cancelling changes nothing. Fourth, confirming a stale position does not crash.

@@ -11,6 +11,7 @@
 package com.telvalin.service.ui.activity.yz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -333,6 +334,24 @@
 
     @Override
     public void delete(int position) {
+        // Asks before removing, since the row's uploaded photo and description are lost with it.
+        if (position < 0 || position >= carInspectionExceptionList.size()) {
+            return;
+        }
+        String description = carInspectionExceptionList.get(position).getDescription();
+        String message = TextUtils.isEmpty(description) ? "确定删除该条车损记录吗？" : "确定删除“" + description + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeException(position))
+                .show();
+    }
+
+    private void removeException(int position) {
+        // The list may have changed while the confirmation dialog was open.
+        if (position < 0 || position >= carInspectionExceptionList.size()) {
+            return;
+        }
         // The component id is read before removal so the part is deselected in the picker and can
         // be chosen again.
         mVehicleOutsideAbnormalSelectionView.clearVehiclePartsSelection(carInspectionExceptionList.get(position).getComponentId());
